The consent tests check a single launch only. Nothing checks that declining is forgotten and agreeing is kept on the next launch. A decline should bring the consent dialog back, and an agreement should skip it. A regression in how consent is kept across launches would currently pass unnoticed.

Today each consent test launches `MainActivity` once. `declineReportsFalseAndMovesTheTaskBack` taps the disagree button and checks that the task moved back, that `StoreInfo.isUserAgree()` is false, and that no activity was started. `storedConsentSkipsTheDialog` writes "user_agree" by hand and only then launches. No test ties a real tap to what the following launch does. If declining started storing something, every current test would still pass, though `consentDialogAgreeStoresConsentAndGoesOn` would fail if agreeing stopped storing.

I want two launch-twice cases. The first declines, relaunches, and expects `start()` to return the dialog again with no activity started. The second agrees, drains the splash intent, relaunches, and expects `start()` to return null with an activity started at once. That second outcome is the same one `storedConsentSkipsTheDialog` pins for hand-written consent. Rather than copy the disagree tap inline, I add a `disagree()` helper beside `agree()`. It carries the same assumption that a dialog is showing, so it is only valid on a fresh, unconsented launch, and I say so in its comment. The existing decline test stays untouched.

Some of this relies on other code. The recorded-start queue belongs to the application, and the application is shared by both activities in a test, so draining the splash with `nextStarted()` matters. Without that step the second case's `assertNotNull(nextStarted())` would pass on the first launch's splash. I am also assuming that what the agree tap stores is probably what `MainActivity` reads at launch, just as the "user_agree" key is in the stored-consent test.

Taking the decline case as an example: the first `start()` returns the dialog. After the disagree tap and relaunch, the second `start()` returns a `PrivacyDialogV2` again, and `nextStarted()` gives null. In the agree case, the first `nextStarted()` returns the splash intent. The second `start()` returns null, and the next `nextStarted()` is non-null.

@@ -127,6 +127,12 @@
         idle(0);
     }
 
+    private void disagree() {
+        // Like agree(), valid only while no consent is stored, since it assumes a dialog.
+        start().getView().findViewById(R.id.btn_disagree).performClick();
+        idle(0);
+    }
+
     private Intent nextStarted() {
         // Each call takes one recorded start off the queue, so a second call returns null unless
         // another activity was started.
@@ -168,6 +174,24 @@
         assertFalse(StoreInfo.isUserAgree());
         assertFalse(AdStatisticsHelper.isInit());
         assertNull(nextStarted());
+    }
+
+    @Test
+    public void aDeclineIsAskedAgainOnTheNextLaunch() {
+        disagree();
+        // Declining stores nothing, so the next launch shows the dialog again and starts nothing.
+        assertNotNull(start());
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void anAgreementSkipsTheDialogOnTheNextLaunch() {
+        agree();
+        // Takes the splash started by agreeing off the queue, so the check below reflects only
+        // the second launch.
+        assertNotNull(nextStarted());
+        assertNull(start());
+        assertNotNull(nextStarted());
     }
 
     @Test
